The dock and accent swatch grids build each swatch with two copies of the same code: a padded container, a rounded card and a filled image. One swatch style should be defined once, so both grids cannot drift apart when sizing or shape changes.

Both loops in onCreateView build a swatch the same way. Each creates a RelativeLayout padded by a hundredth of screenWidth and a CardView with radius 50 sized to a tenth of screenWidth. Each puts inside that card an ImageView whose background is the parsed colour, then adds the container to its FlowLayout. The dock loop writes this across seventeen lines with the padding split over several lines and the radius as 50f. The accent loop writes it in eleven lines with 50.0f and this.context. The visual result matches today, but any change to shape or spacing has to be made twice. The differing spellings also make it hard to confirm at a glance that the two grids really agree.

I plan to pull the construction into one private helper. It takes the target FlowLayout and the colour int, builds the nested views, adds them to the flow and returns the ImageView. Each loop then keeps only what truly differs, which is the click handling: the dock loop attaches its inline listener that stores the hex string, and the accent loop attaches AccentColorClickListener. Returning the ImageView matters because both listeners are set on the swatch itself, not on the container or card. I considered looping over a shared structure that pairs each list with its flow. I rejected it because the two click paths store different types under different keys, and forcing them together would obscure that.

The helper must keep the exact build order: card into container, swatch into card, container into flow. It must also keep reading the field context, which only onAttach assigns, exactly as both loops do now. The colour is still parsed inside each loop, so a malformed entry still throws while the view is being created. The comments above each loop remain true.

On a 1080 px wide screen, each swatch today gets 10 px of container padding and a 108 by 108 px card with radius 50, and that holds for both grids. With the helper the numbers are the same, because they come from one computation. A check would confirm both flows still receive 14 and 18 children respectively, each with a clickable ImageView.

@@ -123,23 +123,7 @@
             // swatch.
             final String dockColorString = dockColors.get(i);
             final int colorValue = Color.parseColor(dockColorString);
-            RelativeLayout colorContainer = new RelativeLayout(context);
-            colorContainer.setPadding(
-                    this.screenWidth / 100,
-                    this.screenWidth / 100,
-                    this.screenWidth / 100,
-                    this.screenWidth / 100
-            );
-            ImageView colorSwatch = new ImageView(context);
-            CardView cardContainer = new CardView(context, null);
-            cardContainer.setRadius(50f);
-            int swatchSize = (this.screenWidth * 10) / 100;
-            cardContainer.setLayoutParams(new ViewGroup.LayoutParams(swatchSize, swatchSize));
-            colorSwatch.setBackgroundColor(colorValue);
-
-            colorContainer.addView(cardContainer);
-            cardContainer.addView(colorSwatch);
-            dockColorFlow.addView(colorContainer);
+            ImageView colorSwatch = addSwatch(dockColorFlow, colorValue);
 
             colorSwatch.setOnClickListener(new View.OnClickListener() {
 
@@ -170,17 +154,7 @@
             final String accentColorString;
             String accentColorHex = this.accentColors.get(i);
             final int colorValue = android.graphics.Color.parseColor(accentColorHex);
-            RelativeLayout colorContainer = new RelativeLayout(this.context);
-            colorContainer.setPadding(this.screenWidth / 100, this.screenWidth / 100, this.screenWidth / 100, this.screenWidth / 100);
-            ImageView colorSwatch = new ImageView(this.context);
-            CardView cardView = new CardView(this.context, null);
-            cardView.setRadius(50.0f);
-            int swatchSize = (this.screenWidth * 10) / 100;
-            cardView.setLayoutParams(new ViewGroup.LayoutParams(swatchSize, swatchSize));
-            colorSwatch.setBackgroundColor(colorValue);
-            colorContainer.addView(cardView);
-            cardView.addView(colorSwatch);
-            this.accentColorFlow.addView(colorContainer);
+            ImageView colorSwatch = addSwatch(this.accentColorFlow, colorValue);
             accentColorString = accentColorHex;
             // container is passed along so the delayed launch can skip starting the activity when
             // the view was inflated without a parent.
@@ -188,6 +162,26 @@
             i++;
         }
         return view;
+    }
+
+    /**
+     * Builds one rounded swatch filled with colorValue, adds it to flow and returns the ImageView
+     * that should receive the click listener.
+     */
+    private ImageView addSwatch(FlowLayout flow, int colorValue) {
+        int padding = this.screenWidth / 100;
+        RelativeLayout colorContainer = new RelativeLayout(this.context);
+        colorContainer.setPadding(padding, padding, padding, padding);
+        ImageView colorSwatch = new ImageView(this.context);
+        CardView cardView = new CardView(this.context, null);
+        cardView.setRadius(50f);
+        int swatchSize = (this.screenWidth * 10) / 100;
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(swatchSize, swatchSize));
+        colorSwatch.setBackgroundColor(colorValue);
+        colorContainer.addView(cardView);
+        cardView.addView(colorSwatch);
+        flow.addView(colorContainer);
+        return colorSwatch;
     }
 
     /**
